When an account's credentials need the user's attention, for example after a password change, the AccountManager posts a sign-in notification and hands back no token. `AuthInfo.getAuthToken()` then silently returns null. The sync client goes on as if it had a token, and the failure only shows up later and less clearly.

A missing token should fail right there as an authentication failure, with a clear message. Callers already handle that exception. The token handed out last should also stay tracked correctly, so a later `invalidateAuthToken()` invalidates the right token, and only once.

Today `getAuthToken` calls `blockingGetAuthToken(mAccount, mAuthTokenType, true)` and stores whatever comes back in `mAuthToken` before returning it. The third argument is notifyAuthFailure. With it set to true, the AccountManager never shows a sign-in screen from this call. When the authenticator needs the user to act, it posts a notification and returns null. So for an account whose password has changed, `getAuthToken` returns null and `mAuthToken` becomes null.

The javadoc claims that a cancelled sign-in prompt throws OperationCanceledException. That describes a prompt this call never shows, and it says nothing about the null case that actually happens. The sync client stores the result in `authToken` and carries on. With a null token it will probably send an unauthenticated request, or fail somewhere further from the real cause.

The method already declares AuthenticationException and already turns AuthenticatorException into one. A missing token is the same kind of failure: the account cannot authenticate right now. So the natural fix is to throw AuthenticationException when the AccountManager hands back null, with a message saying that the account must be signed in again. The caller already has to deal with that exception, so no caller's signature changes. The only visible difference is that a null return becomes an exception.

I considered two alternatives. The first is switching notifyAuthFailure to false. That makes the AccountManager skip the notification, and a background sync adapter has nowhere to show a sign-in screen. The notification is exactly the right user-facing channel, so I keep it. To make the reason readable, I lift the literal true into a named constant with a comment saying why it is set. The second alternative is returning an empty string or a sentinel, but that only moves the null problem elsewhere.

The token bookkeeping needs care too. Today the null result overwrites `mAuthToken`, so the token handed out before it is forgotten. Once the new code throws on null, I fetch into a local variable and assign `mAuthToken` only when a real token came back. That makes the field mean what `invalidateAuthToken`'s comment says: the token handed out last. A failed fetch, whether AuthenticatorException, IOException, OperationCanceledException or the new null case, leaves the field as it was.

Keeping the old token on failure creates a follow-on issue. Suppose a sync invalidates its token, the next fetch fails, and `invalidateAuthToken` is called again on the same AuthInfo. It would then invalidate the same stale token twice. So `invalidateAuthToken` should clear `mAuthToken` after telling the AccountManager. Each token handed out is invalidated at most once, and a second call with nothing outstanding does nothing, as the existing null check already arranges. I update that method's comment to say it forgets the token.

Take an account whose password was changed on another device. Under the present lines, `blockingGetAuthToken` returns null, `mAuthToken` becomes null, and `getAuthToken` returns null to the sync client. Under the new lines, the same call throws AuthenticationException with the message "No auth token of type " followed by `mAuthTokenType` and " is available until the account is signed in again". `mAuthToken` keeps whatever token was handed out before.

Now take a healthy account that returns token "abc". Both versions return "abc" and store it. Calling `invalidateAuthToken` passes `mAccount.type` and "abc" to the AccountManager in both versions. The new version then sets the field to null, so a second call makes no AccountManager call at all.

Edge cases: an AccountManager request that is cancelled or interrupted still throws OperationCanceledException, because nothing around that path changes. AuthenticatorException is still wrapped with the same message "The authenticator failed". I keep the account name out of the new message, since exception texts may end up in logs. The token type is enough to tell which service failed.

A test should pin down several behaviours. A mocked AccountManager returning null must make `getAuthToken` throw AuthenticationException rather than return null. A failed fetch after a successful one must leave the earlier token to be invalidated. Two calls to `invalidateAuthToken` must invalidate the token exactly once. A normal token must still come back unchanged.

@@ -14,9 +14,16 @@
  * The account of one sync and the auth token that the server is shown for it.
  */
 public class AuthInfo {
+  /**
+   * Sync runs in the background and cannot show a sign-in screen, so the AccountManager is asked
+   * to post a notification instead. When it does, it hands back no token.
+   */
+  private static final boolean NOTIFY_AUTH_FAILURE = true;
+
   private final Context mContext;
   private final Account mAccount;
   private final String mAuthTokenType;
+  /** The token handed out by the last successful getAuthToken, or null if none is outstanding. */
   private String mAuthToken;
 
   /**
@@ -83,25 +90,38 @@
   }
 
   /**
-   * Asks the AccountManager for the token, blocking; a cancelled sign-in prompt throws
-   * OperationCanceledException.
+   * Asks the AccountManager for the token, blocking. No sign-in prompt is shown from here: when
+   * the account needs the user's attention the AccountManager posts a notification and hands
+   * back no token, and this throws AuthenticationException instead of returning null. A
+   * cancelled or interrupted request throws OperationCanceledException.
    */
   public String getAuthToken()
       throws OperationCanceledException, IOException, AuthenticationException {
+    String authToken;
     try {
-      mAuthToken = AccountManager.get(mContext).blockingGetAuthToken(mAccount, mAuthTokenType, true);
+      authToken = AccountManager.get(mContext).blockingGetAuthToken(mAccount, mAuthTokenType,
+          NOTIFY_AUTH_FAILURE);
     } catch (AuthenticatorException e) {
       throw new AuthenticationException("The authenticator failed", e);
     }
+    if (authToken == null) {
+      // The user has to act on the notification first. Keep the token handed out last so that
+      // it can still be invalidated.
+      throw new AuthenticationException("No auth token of type " + mAuthTokenType
+          + " is available until the account is signed in again");
+    }
+    mAuthToken = authToken;
     return mAuthToken;
   }
 
   /**
-   * Tells the AccountManager that the token handed out last is no longer good.
+   * Tells the AccountManager that the token handed out last is no longer good, and forgets it so
+   * that it is invalidated only once.
    */
   public void invalidateAuthToken() {
     if (mAuthToken != null) {
       AccountManager.get(mContext).invalidateAuthToken(mAccount.type, mAuthToken);
+      mAuthToken = null;
     }
   }
 }
